Badges come back from the server as a plain list. Each has a time of last update, but nothing in these records puts that time to use. If an activity appears twice, or the app holds a badge of its own for the same activity, every caller has to walk the list and compare dates that may be missing. The response should be able to say which badge is current for one activity and for all of them, and accept a locally made badge only when it is not older than what it holds. The existing accessors, constructors and transported data must stay as they are.

The response is a bare holder today. getBadges returns the list that setBadges stored, and that is all it offers. Each Badge has an activity, a value and a _lastUpdated date, and the records only pass that date along. So the one piece of data that can tell a current badge from a stale one goes unused here, and any caller who cares has to write the selection itself.

This matters because badges have more than one source. The badge service walks command.getResponse().getBadges() and hands on each badge in turn, and it also builds a "notifications" badge of its own from a count and a date. Walking a list in order means that the last entry for an activity has the final word, whatever its date says, unless the receiving side checks; whether Badges.setBadge does so is something I still have to check. Either way, the rule for which badge wins belongs next to the data it is about.

I split the work into one comparison and three operations built on it. Badge gets supersedes, which answers whether this badge may take the place of another, judged by time alone. Response gets latestByActivity for the whole picture, latestFor for a single activity, and offer for taking in a badge made elsewhere. With the comparison in one method, the three operations cannot drift apart on ties or missing dates.

Missing dates need a firm rule, because a badge filled through setters can reach a caller before setLastUpdated has run, and _lastUpdated is then null. I treat an undated badge as older than any dated one. So supersedes returns true straight away when the other badge has no date, and otherwise needs this badge to have a date that is not before the other's. Two undated badges therefore resolve in favour of the one that is asked, which in a list is the later one. Equal dates go the same way. That keeps the outcome of a simple in-order walk whenever the dates give no reason to prefer otherwise.

Take a list with activity "inbox", value "5", dated 2000 ms, followed by "inbox", value "3", dated 1000 ms. Today the only thing to do with the response is to call getBadges and get both, and a plain walk ends on "3", the stale value. With the new methods, latestFor("inbox") returns the badge with "5": the second entry is looked at while the first is held, its date is before the held one, and it is passed over. If both are dated 2000 ms, the answer is "3", because the later entry wins a tie.

For offer, suppose the list holds "notifications" with "7" dated 2500 ms. Offering "4" dated 3000 ms returns true and puts that badge at the end of the list; offering "4" dated 2000 ms returns false and leaves the list alone. I append instead of replacing the older entry. The accepted badge then comes last, so even a caller that keeps walking the raw list in order ends on the right value for that activity, and nothing the server sent is thrown away. The cost is that a superseded entry stays in the list, which is the very case the selection methods handle.

The null list has to be settled too. _badges is null until setBadges is called, and getBadges passes that null on; I leave that alone, since callers may distinguish it. latestByActivity returns an empty map in that state, latestFor then gives null, and offer creates the list when it accepts a first badge. That makes the present comment on the field incomplete, so it has to mention offer, and also that offer writes into the same list object that was handed to setBadges.

I considered making setBadges drop stale duplicates, or having getBadges return only the newest entries. Both would change what existing callers receive, and the field comment promises that the getter hands back the very list that is held. Separate methods leave that promise intact. For the map I use LinkedHashMap: replacing a value under an existing key keeps the key's place, so activities come out in the order in which they first appear, and the result is stable to show or to test.

These are transport records marked with RecordClass, so I add no field and avoid names starting with get, set or is. A mapper that works from fields or from property accessors should then find the same shape as before, though I should confirm how that serializer discovers its members. The classes are also Serializable, and public methods count towards a computed serial version id. If some code writes these objects to disk with Java serialization and reads them back after an update, that needs looking at first; passing them around within a running app is probably the only use.

Tests should pin down a newer entry ahead of an older one and the reverse, a tie, a dated against an undated badge in both orders, and two undated ones. For the response they should cover an unset list, an unknown activity giving null, the key order of the map, and offer both accepting and refusing, with a check that a refusal leaves the list's size unchanged. One more should assert that getBadges still returns the same list object that was set, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Defines an empty request, a response holding a list of badges, and the Badge record, which pairs
  * an activity string with a value and the time it was last updated. A badge can be built empty and
- * filled by setters, copied from another badge, or built from all three values at once.
+ * filled by setters, copied from another badge, or built from all three values at once. By the time
+ * of last update the response can pick the newest badge of an activity and take in other badges.
  */
 package com.brivitra.haiku.android.notifications.badgemanager.command;
 
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 
 /**
  * Transport records of the FetchBadges command.
@@ -26,6 +28,10 @@
 
     @RecordClass(name="Epic.Mobile.Badges.FetchBadges.Response")
     public static final class Response implements Serializable {
+        /**
+         * The list as it was set, in which an activity may appear more than once. latestFor and
+         * latestByActivity tell which of its badges is current.
+         */
         public ArrayList<FetchBadges.Badge> getBadges() {
             return _badges;
         }
@@ -35,8 +41,50 @@
         }
 
         /**
-         * Null until setBadges is called, and the getter hands back this same list, so changes
-         * made to it show in the response.
+         * The newest badge of each activity, in the order in which the activities first appear in
+         * the list. On a tie the later entry is taken. Empty while no list is set.
+         */
+        public LinkedHashMap<String, FetchBadges.Badge> latestByActivity() {
+            LinkedHashMap<String, FetchBadges.Badge> latest = new LinkedHashMap<>();
+            if (_badges == null) {
+                return latest;
+            }
+            for (FetchBadges.Badge badge : _badges) {
+                FetchBadges.Badge held = latest.get(badge.getActivity());
+                if (held == null || badge.supersedes(held)) {
+                    latest.put(badge.getActivity(), badge);
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The newest badge of the activity, or null when the list has none for it.
+         */
+        public FetchBadges.Badge latestFor(String activity) {
+            return latestByActivity().get(activity);
+        }
+
+        /**
+         * Adds the badge at the end of the list unless a newer one of the same activity is
+         * already there. Returns whether it was added.
+         */
+        public boolean offer(FetchBadges.Badge badge) {
+            FetchBadges.Badge current = latestFor(badge.getActivity());
+            if (current != null && !badge.supersedes(current)) {
+                return false;
+            }
+            if (_badges == null) {
+                _badges = new ArrayList<>();
+            }
+            _badges.add(badge);
+            return true;
+        }
+
+        /**
+         * Null until setBadges is called or offer takes in a first badge. The getter hands back
+         * this same list, so changes made to it show in the response, and offer adds to the very
+         * list that was given to setBadges.
          */
         private ArrayList<FetchBadges.Badge> _badges;
     }
@@ -65,6 +113,17 @@
             _lastUpdated = date;
         }
 
+        /**
+         * Whether this badge may take the place of other, which is so unless it is older. Only the
+         * times are compared, not the activities. A badge without a time is older than any with one.
+         */
+        public boolean supersedes(Badge other) {
+            if (other._lastUpdated == null) {
+                return true;
+            }
+            return _lastUpdated != null && !_lastUpdated.before(other._lastUpdated);
+        }
+
         public void setValue(String value) {
             _value = value;
         }
@@ -88,6 +147,9 @@
 
         private String _activity;
         private String _value;
+        /**
+         * Decides which of two badges is current; null counts as older than any date.
+         */
         private Date _lastUpdated;
     }
 }
